The domain keys listed in KEY_DOMAIN are only a list of names. Nothing in the utility can say whether a string is one of them, and the builders accept any string. A mistyped key, or a key held in a variable, silently becomes a bracketed placeholder that never resolves.

Code that already holds a built URL, often with a path appended, also has no way to find out which domain it targets.

The utility should be able to:
- tell whether a key is a known domain;
- give the full set of known keys, kept in step with the constants;
- read the domain key back out of a URL it built.

Existing URLs must stay exactly as they are today.

Today the class has four public builders: buildDomainUrl, buildHttpUrl, buildUrl and buildHttpsUrl. The first three each spell out the same URL format by hand: a scheme literal, an opening square bracket, the domain string, and a closing bracket. buildHttpsUrl delegates to buildUrl with needShowLog false. So the format lives in four string concatenations that happen to agree. The nested KEY_DOMAIN interface names the keys the program uses. Its own comment admits that the builders accept any string, so a key is never checked against that list.

That gap shows up in how the program uses these builders. Most call sites pass string literals such as "vod", "ad", "member" or "account". At least one passes a variable, engineDomain, into buildHttpsUrl. If a literal is misspelled, or the variable ends up holding something unexpected, the builder still returns a well-formed "https://[...]" string. The failure only appears later, when the placeholder is resolved, far from the line that caused it. There is also no way back. Once a caller has concatenated a path onto the built URL, nothing in this class can tell which domain key the URL was built for.

I want three capabilities, all about domain keys and the URL format that carries them. The first is a check of whether a given string is a known domain key. The second is the complete set of known keys. The third is a way to extract the key from a URL produced by the builders, including one with a path or query appended after the closing bracket. All three rest on this class's own job: it defines the keys and it defines the bracket format, so it is the only place that can answer these questions without duplicating either.

For the set of known keys, the obvious route is a hand-written set literal listing every KEY_DOMAIN constant. I prefer not to do that, because the list would drift the moment someone adds a constant to the interface and forgets the set. Instead I collect the values reflectively from KEY_DOMAIN.class.getFields(), keeping only fields of type String. Interface constants are implicitly public static final, so getFields returns all of them and Field.get(null) reads each value. The IllegalAccessException that get declares cannot really happen for public interface fields, but the compiler requires it to be handled. Skipping the field in that case is the quiet, safe choice. The result goes into a LinkedHashSet wrapped with Collections.unmodifiableSet, so callers cannot mutate the shared set. I make no promise about ordering, since getFields does not guarantee declaration order.

The collection runs once, in a static final initialiser. That happens when DomainUtil itself is first initialised, and callers touch the class early anyway through isHttpEnabled and setHttpEnabled. The KEY_DOMAIN values are compile-time constants, so reading them at that moment is safe. isKnownDomain returns false for null rather than relying on the set's behaviour with null. getKnownDomains hands back the unmodifiable set directly.

For extraction, the parser has to agree exactly with what the builders produce. The cleanest way to guarantee that is to name the pieces of the format once: the two schemes and the two brackets. Then a single private helper assembles scheme, opening bracket, domain and closing bracket, and the builders call it. This is not cosmetic. If the builders kept their inline literals while extractDomainKey used its own, the two could drift apart, and the parser exists precisely to invert the builders.

The helper yields exactly the same strings as today. A null domainUrl still concatenates to the text "null" between the brackets. buildDomainUrl still picks http only when httpEnabled is true. buildHttpUrl still ignores the flag. buildUrl still requires both needShowLog and isHttpEnabled() before it delegates. The existing comments on buildHttpsUrl and buildHttpUrl therefore stay accurate.

extractDomainKey checks the https prefix before the http one. "https://" does not start with "http://" because of the extra "s", so the order does not matter for correctness, but checking the longer, more common prefix first reads naturally. After the scheme it requires the opening bracket immediately. It then takes everything up to the first closing bracket.

Anything that does not follow that shape returns null:
- a null argument;
- a string that starts with neither scheme;
- a scheme not followed by a bracket;
- an unclosed bracket.

An empty pair of brackets gives back an empty key. That is faithful to the input, and isKnownDomain will simply reject it.

One edge case is a domain string that itself contains a closing bracket. The first bracket wins, so the extracted key would be truncated. None of the KEY_DOMAIN values contain brackets, and "tv.video" with its dot passes through untouched. I accept that limitation and keep the parser simple rather than guessing at nesting.

Some concrete values, with httpEnabled false:
- buildDomainUrl("vod") returns "https://[vod]" both today and afterwards.
- buildHttpUrl("ad") returns "http://[ad]" in both cases.
- extractDomainKey("https://[vod]/detail?sid=1") gives "vod", and isKnownDomain("vod") is true.
- A typo such as "vdo" still builds "https://[vdo]" exactly as before, but isKnownDomain("vdo") now reports false, so a caller or a test can catch it.
- extractDomainKey of a plain address with no brackets returns null.

I deliberately leave the builders unchanged in behaviour. Making them reject or rewrite unknown keys would break any caller that relies on passing an arbitrary domain string, and the variable-key call site may depend on exactly that. The checks are opt-in.

Besides the new methods, constants and imports, the KEY_DOMAIN comment needs a small correction. It is still true that the builders do not check keys, but it should now point at isKnownDomain as the way to check. The imports grow by Field, Collections, LinkedHashSet and Set.

Tests should pin down four things. Every String constant in KEY_DOMAIN, for example "tv.video", "accountuc" and "u", appears in getKnownDomains. The returned set rejects modification. Each builder's output round-trips through extractDomainKey for both settings of the flag, with and without an appended path. Malformed inputs, such as null, a bare scheme, or "https://vod" with no brackets, return null. A regression test comparing builder outputs against the exact literal strings they produce today would guard the refactor onto the shared helper.

@@ -6,6 +6,11 @@
 
 import com.lib.service.ServiceManager;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DomainUtil {
 
     public static final String TAG = "DomainUtil";
@@ -13,6 +18,17 @@
     public static final String DOMAIN_HOME = "http://portal.example?";
 
     public static final String KEY_DOMAINBROADCAST = "com.alnofen.middleware.domain.update";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String DOMAIN_OPEN = "[";
+    private static final String DOMAIN_CLOSE = "]";
+
+    /**
+     * Every String value declared in {@link KEY_DOMAIN}, collected once so the set cannot drift
+     * from the constants.
+     */
+    private static final Set<String> KNOWN_DOMAINS = collectKnownDomains();
 
     /**
      * Read by buildDomainUrl and buildUrl. setHttpEnabled logs each change before storing it.
@@ -37,9 +53,9 @@
 
     public static String buildDomainUrl(String domainUrl) {
         if (httpEnabled) {
-            return "http://" + "[" + domainUrl + "]";
+            return wrapDomain(SCHEME_HTTP, domainUrl);
         } else {
-            return "https://" + "[" + domainUrl + "]";
+            return wrapDomain(SCHEME_HTTPS, domainUrl);
         }
     }
 
@@ -47,19 +63,81 @@
      * Ignores httpEnabled and always uses http.
      */
     public static String buildHttpUrl(String domainUrl) {
-        return "http://" + "[" + domainUrl + "]";
+        return wrapDomain(SCHEME_HTTP, domainUrl);
     }
 
     public static String buildUrl(String domainUrl, boolean needShowLog) {
         if (needShowLog && isHttpEnabled()) {
             return buildDomainUrl(domainUrl);
         }
-        return "https://" + "[" + domainUrl + "]";
+        return wrapDomain(SCHEME_HTTPS, domainUrl);
+    }
+
+    /**
+     * Returns true if the key is one of the values declared in {@link KEY_DOMAIN}.
+     */
+    public static boolean isKnownDomain(String domainKey) {
+        return domainKey != null && KNOWN_DOMAINS.contains(domainKey);
+    }
+
+    /**
+     * Returns an unmodifiable set of all keys declared in {@link KEY_DOMAIN}.
+     */
+    public static Set<String> getKnownDomains() {
+        return KNOWN_DOMAINS;
+    }
+
+    /**
+     * Returns the domain key of a URL produced by the builders in this class, also when a path or
+     * query has been appended after the closing bracket. Returns null for any other string.
+     */
+    public static String extractDomainKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest;
+        if (url.startsWith(SCHEME_HTTPS)) {
+            rest = url.substring(SCHEME_HTTPS.length());
+        } else if (url.startsWith(SCHEME_HTTP)) {
+            rest = url.substring(SCHEME_HTTP.length());
+        } else {
+            return null;
+        }
+        if (!rest.startsWith(DOMAIN_OPEN)) {
+            return null;
+        }
+        int close = rest.indexOf(DOMAIN_CLOSE);
+        if (close < 0) {
+            return null;
+        }
+        return rest.substring(DOMAIN_OPEN.length(), close);
+    }
+
+    private static String wrapDomain(String scheme, String domainUrl) {
+        return scheme + DOMAIN_OPEN + domainUrl + DOMAIN_CLOSE;
+    }
+
+    private static Set<String> collectKnownDomains() {
+        Set<String> domains = new LinkedHashSet<String>();
+        for (Field field : KEY_DOMAIN.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    domains.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // interface constants are public; skip anything that cannot be read
+            }
+        }
+        return Collections.unmodifiableSet(domains);
     }
 
     /**
      * String constants naming domains. The builders accept any string, so a key is not checked
-     * against this list.
+     * against this list when building; use isKnownDomain to check a key explicitly.
      */
     public interface KEY_DOMAIN {
         String DOMAIN_MSD = "msd";
